In a merged row, the GX content normalization factor cell can stay empty even though the factor exists. When several merged entries belong to the column's experiment and the first of them has no CONTENT factor, the cell is blank, although a later entry of the same experiment has one. The cell should show the first CONTENT value found among the entries of that experiment, and stay empty only when none of them has one. A blank cell reads as "no factor was applied", which misleads anyone checking the normalization. Unmerged rows must show what they show today.

For a merged row, getValue walks the entries from getMergedNormalizedData and compares each entry's experiment name with getExperimentName(this). On the first match it asks filterFactors for the CONTENT factor and returns at once, whether or not there is one. The comment there says so outright: the first matching entry decides the cell, and a missing factor gives null without searching further. That is the cause of the problem. Matching the experiment is treated as if it also meant having the factor, and those are two separate questions.

Take a column for experiment "Exp A" and a merged row with two entries, both from "Exp A", the first without a CONTENT factor and the second with 1.25. The present lines reach the first entry, get null from filterFactors and return null, so the cell is blank. With the new lines the first entry yields nothing, the loop moves on, the second entry matches as well and 1.25 is returned. If the first entry carries 0.8 and the second 1.25, both versions give 0.8, because the first usable value still wins and the order of the entries still matters.

The loop should only return when it has a value to return. Otherwise it falls through to the return null that already sits behind it, which then also covers the case where entries match but none has the factor. I considered collecting all CONTENT values of the experiment and averaging them, but that would invent a number that no entry holds and would change cells that are filled today. Preferring the last match would do the same to rows such as 0.8 and 1.25. Continuing the search is the smallest rule that fills the gap and leaves every filled cell alone.

Both branches repeat the same steps: filter for CONTENT, check for null, unwrap the value. With the merged branch now needing a different reaction to an absent factor, I would rather have that lookup once, in a small private method that returns the value or null. The unmerged branch can hand its result straight back, since null there still means an empty cell. The merged branch tests the result before returning. I keep the return type as Object, which is what getValue returns anyway, so the lookup does not depend on whether the factor's own getValue gives a primitive or a boxed number.

There are a few edge cases to be clear about. An entry from another experiment is still skipped, whatever factors it has, so a value from "Exp B" can never land in the "Exp A" column. If the factor object exists but its value is null, which is possible only if that value is boxed, the merged branch now treats it like an absent factor and tries the next match. That fits the aim, as such an entry has nothing to show either. Entries behind an empty first match are now visited too, so their getExperiment() is dereferenced, just as it already is for every entry ahead of a match.

The description at the top of the file speaks of the one merged entry whose experiment name matches, which stops being accurate, so it has to say that matching entries are tried in order. The comment inside the loop states the old rule and needs replacing as well. The table model creates this column through its constructor without arguments, and that stays as it is. The non-GX content column probably has a similar loop; whether it shares the weakness still has to be checked, and I leave it out of this change.

A test should pin down the merged cases: first match without the factor and second with 1.25 gives 1.25; 0.8 followed by 1.25 gives 0.8; two matches without the factor give null; and a factor that sits only on an entry of another experiment gives null. For unmerged rows, one case with a CONTENT factor and one without are enough to show that sharing the lookup changes nothing there. Whether merged rows often hold several entries of one experiment depends on how they are built, which I would still check, but the loop should not rely on it either way.

@@ -2,8 +2,9 @@
  * Shows the plain value of the CONTENT normalization factor with RENDERER_NUMBER_2. The column is
  * available when the analyte types contain PROTEIN or isMiRGE holds, which is the complement of
  * the non-GX content column. The factor list comes from the row itself or, for a merged row, from
- * the merged entry whose experiment name matches the one in this column's name.
- * NormalizationFactorValueUtil then picks the CONTENT entry from that list.
+ * the merged entries whose experiment name matches the one in this column's name, tried in order
+ * until one of them has a CONTENT value. NormalizationFactorValueUtil picks the CONTENT entry
+ * from each list.
  */
 package com.lorrivik.ui.component.tableModel.columns.normalize.merged;
 
@@ -31,24 +32,17 @@
     @Override
     protected Object getValue(NormalizedData o) {
         if (o.getMergedNormalizedData().isEmpty()) {
-            NormalizationFactorValue normalizationFactorValues = NormalizationFactorValueUtil.
-                    filterFactors(o.getFactorValues(), NormalizationType.CONTENT);
             // An absent CONTENT factor gives an empty cell.
-            if (normalizationFactorValues == null) {
-                return null;
-            }
-            return normalizationFactorValues.getValue();
+            return findContentFactor(o);
         } else {
             for (NormalizedData normalizedData : o.getMergedNormalizedData()) {
                 if (getExperimentName(this).equals(normalizedData.getExperiment().getName())) {
-                    NormalizationFactorValue normalizationFactorValues = NormalizationFactorValueUtil.
-                            filterFactors(normalizedData.getFactorValues(), NormalizationType.CONTENT);
-                    // The first merged entry with a matching experiment decides the cell, so a
-                    // missing factor there returns null without searching further.
-                    if (normalizationFactorValues == null) {
-                        return null;
+                    // Several merged entries can share the experiment, so one without a CONTENT
+                    // factor does not decide the cell; the next matching entry is tried.
+                    Object contentFactor = findContentFactor(normalizedData);
+                    if (contentFactor != null) {
+                        return contentFactor;
                     }
-                    return normalizationFactorValues.getValue();
                 }
             }
             return null;
@@ -60,4 +54,14 @@
         return RENDERER_NUMBER_2;
     }
 
+    // Value of the CONTENT factor held by this entry itself, or null when it has none.
+    private static Object findContentFactor(NormalizedData data) {
+        NormalizationFactorValue contentFactor = NormalizationFactorValueUtil.
+                filterFactors(data.getFactorValues(), NormalizationType.CONTENT);
+        if (contentFactor == null) {
+            return null;
+        }
+        return contentFactor.getValue();
+    }
+
 }
